When the entity list pager layout has a view of the wrong class under one of its ids, or is bound to a root that is not a ConstraintLayout, binding fails with a bare ClassCastException that says nothing about which id or layout was at fault. The missing-view case already names the id, so the wrong-type case is much harder to trace. Binding should still fail with a ClassCastException in these cases, but the message should name the offending id, the class that was expected and the class that was actually found, and likewise name the expected and actual type for the root.

Today `bind` uses a labelled block, `missingId`. Each required view is looked up with `ViewBindings.findChildViewById` and assigned straight to a typed local: first `ListView entitylist`, then `TextView entitynores`. A null result breaks out of the block, and the code after it builds a NullPointerException naming the resource through `getResourceName(id)`. That path is helpful. The existing comments describe the other failure: the typed assignment performs an implicit cast, so a view of another class under `R.id.entitylist` throws a ClassCastException right at the assignment. The root is cast to ConstraintLayout only in the final `return`, so a root of another type also throws a plain ClassCastException, and only after both lookups have succeeded.

Those exceptions carry only the runtime's own cast message. That message names two classes but no id and no layout. For a binding whose whole job is to tie ids to types, that is the gap. It is easy to hit when a layout variant swaps a ListView for something else, or when someone passes the wrong view to `bind`, and nothing in the trace says which of the two ids was wrong.

I want to keep the exception type. Anything that catches ClassCastException around this binding today should keep working, and the missing-view path should stay exactly as it is: same NullPointerException, same text, same check order of entitylist before entitynores. So I am not folding wrong-type views into the missing-id path. Reporting a ListView-shaped TextView as "missing" would be false and would change the exception type. Instead, each lookup fetches the child as a plain View. The null check still breaks out to `missingId`. After that, an `instanceof` test throws a ClassCastException built by a small private helper, and only then is the value cast to its declared type. The cast cannot fail at that point, so the public fields and the constructor stay exactly as they are.

The helper takes the root, the id, the expected class and the view that was found. It resolves the name through `rootView.getResources().getResourceName(id)`, the same call the missing-id path already uses, so the two kinds of failure name ids the same way. Its message reads "View with ID: " plus that name, then " must be " plus the expected class name, then " but was " plus the actual class name. It returns the exception rather than throwing it, so each call site reads as `throw wrongViewType(...)` and the compiler still sees that the branch ends.

The root gets its own check just before the constructor call. It stays at that position so that a wrong root still surfaces only after both lookups succeed, as the existing comment says. The root may have no id, so I do not call `getResourceName` for it. The message names the expected ConstraintLayout class and the class that was passed. The two comments about implicit casts become false, so I replace them with comments that describe the explicit checks. The header comment gains a sentence on how wrong-typed views and roots are reported.

Here is an example. Suppose a root is a ConstraintLayout whose `R.id.entitylist` child is a TextView. Today `bind` throws a ClassCastException from the assignment, carrying only the runtime's cast message. With the new lines it throws a ClassCastException whose message is "View with ID: " followed by the resolved name, probably something like `com.ixlazo.bcu:id/entitylist`, then " must be android.widget.ListView but was android.widget.TextView". The `entitynores` lookup is never reached, which matches today's order. In a second example both children are correct but the root is a FrameLayout. Today the cast in `return` fails. Afterwards the message reads "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

There are a few edge cases. A null child still takes the `missingId` path before any type check, so a missing `entitylist` with a wrong-typed `entitynores` still reports the missing `entitylist` first. A subclass of ListView or TextView passes `instanceof`, just as it passed the implicit cast. `inflate` is untouched and still calls `bind(root)`, so the inflated layout goes through the same checks. `View` is already imported, and no other import is needed.

The existing test probably exercises `bind` across several binding classes, which keeps passing because well-formed layouts bind as before. A focused test should pin down three things. A wrong-typed `entitylist` gives a ClassCastException whose message contains the entitylist resource name and both class names. A wrong-typed `entitynores` is reported only when `entitylist` is present and correct. A non-ConstraintLayout root with valid children gives the root message. It should also assert that a missing view still raises the NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -2,7 +2,9 @@
  * Binds the entity_list_pager layout to typed fields. inflate builds R.layout.entity_list_pager
  * and hands the root to bind, which finds entitylist and then entitynores and returns a binding
  * holding both. Both views are required; if either is absent, bind throws naming the first one
- * missing, checking entitylist before entitynores.
+ * missing, checking entitylist before entitynores. A view of the wrong class under either id, or a
+ * root that is not a ConstraintLayout, throws ClassCastException naming the id (for child views),
+ * the expected class and the class actually found.
  */
 package com.ixlazo.bcu.databinding;
 
@@ -61,26 +63,46 @@
   }
 
   @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
+
+  @NonNull
   public static EntityListPagerBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.entitylist;
-      // The assignment casts to ListView, so a view under this id of another class throws
-      // ClassCastException instead of reaching the missing-id path.
-      ListView entitylist = ViewBindings.findChildViewById(rootView, id);
-      if (entitylist == null) {
+      // Looked up as a plain View so that a view of another class under this id is reported with
+      // its id and class; a null result still takes the missing-id path first.
+      View entitylistView = ViewBindings.findChildViewById(rootView, id);
+      if (entitylistView == null) {
         break missingId;
       }
+      if (!(entitylistView instanceof ListView)) {
+        throw wrongViewType(rootView, id, ListView.class, entitylistView);
+      }
+      ListView entitylist = (ListView) entitylistView;
 
       id = R.id.entitynores;
-      TextView entitynores = ViewBindings.findChildViewById(rootView, id);
-      if (entitynores == null) {
+      View entitynoresView = ViewBindings.findChildViewById(rootView, id);
+      if (entitynoresView == null) {
         break missingId;
       }
+      if (!(entitynoresView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, entitynoresView);
+      }
+      TextView entitynores = (TextView) entitynoresView;
 
-      // The root is cast to ConstraintLayout only here, so a root of another type throws
-      // ClassCastException after both lookups have succeeded.
+      // The root is checked only here, so a root of another type throws ClassCastException naming
+      // both classes after both lookups have succeeded.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new EntityListPagerBinding((ConstraintLayout) rootView, entitylist, entitynores);
     }
     String missingId = rootView.getResources().getResourceName(id);
